The paging test proves that page 2 eventually arrives and that the empty page ends paging. It never checks that the failed page reaches the service only once when retried. It also never checks that the list keeps exactly its 52 rows once the end is reached. A retry loop or a dropped page could slip through.

The scrolling test seeds 52 maps in category A and stops the service before scrolling to row 49, so the page 2 request fails and a toast appears. It then restarts the service, scrolls away and back, and waits for the item count to reach 52. At the end it counts log entries after the saved offset. It asserts that "A&after=100" was asked for once and "A&after=150" never. What happens to page 2 itself is only seen through the item count. A list that re-asks for page 2 on every scroll back to row 49 would still pass. So would one that hits page 2 twice on the retry and then de-duplicates. A list that loses rows when the empty page comes back would also pass, because nothing reads the count after that point.

The log counter is the natural tool, since the test already uses it for pages 3 and 4. While the service is stopped the failed request never reaches it, so nothing is logged for that attempt. The retry after the restart should be the single logged "A&after=50". I check the count right after the wait for 52 items, which pins the retry to one request. I check it again at the very end, after the scrolls to 0 and 51, which shows that reaching the end does not re-fetch page 2. Beside that final check I assert the adapter still reports 52 items. I do not assert row names because the service's ordering is not something this test controls.

The substring match needs care. "A&after=50" does not occur inside "A&after=100" or "A&after=150", because the latter contains "A&after=15", not "=50". Only a request for "after=500" or similar would collide, and paging stops long before that. For example, if the log since the offset holds one "A&after=50" line and one "A&after=100" line, splitting on "A&after=50" with limit -1 gives two parts, so requests returns 1. Today nothing asks this question, so a second page 2 request would make the split give three parts and go unnoticed. With the new assertion it fails with expected 1 but was 2.

No existing check is loosened. The toast assertion and the counts for the later pages stay as they are.

@@ -123,6 +123,9 @@
         Screens.settle();
         grid.scrollToPosition(49);
         Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 52);
+        // The failed request never reached the stopped service, so page 2 was logged only once,
+        // for the retry that succeeded.
+        assertEquals(1, requests(from, "A&after=50"));
         // Page 3, after id 100, comes back empty, which ends paging.
         grid.scrollToPosition(51); // page 3: the service's 404 ends the list
         Screens.waitUntil(() -> requests(from, "A&after=100") == 1);
@@ -134,6 +137,10 @@
         // The empty page was asked for once and never again, and no page after it was requested.
         assertEquals(1, requests(from, "A&after=100"));
         assertEquals(0, requests(from, "A&after=150"));
+        // Reaching the end keeps every row loaded so far, none dropped and none added twice, and
+        // scrolling back over page 2 did not ask for it again.
+        assertEquals(52, grid.getAdapter().getItemCount());
+        assertEquals(1, requests(from, "A&after=50"));
     }
 
     private static int requests(long from, String query) throws Exception {
